Query can bind lists of strings, objects and entities, but dates only one at a time. To filter on a set of timestamps, a caller must spread them over several `_N` parameters or format them by hand for `setStrings`. Binding a list of dates as one parameter is wanted, formatted exactly as single dates are.

Today a single date goes through `setDateTime`. That stores a `DateTimeV`, and its `wrap` returns `DateHelper.format(v)`, so the query sees the date as formatted text rather than a `Date`. Collection parameters exist for strings (`StringsV`), object names and ids, and entities. Each builds an `OntCollection` through `OntCC.newCol()` when `generate` runs. Dates have no collection counterpart. A query that checks membership of a value in a set of dates has two options. It can name one parameter per date, which makes the query text depend on the list length. Or the caller formats each date itself and hands the strings to `setStrings`, which copies the formatting knowledge out of this class. If `DateHelper`'s format ever changes, that second route quietly drifts.

The simplest option would be a helper that formats the dates up front and delegates to `setStrings`. I would rather follow the deferred pattern the other setters use. Conversion happens in `wrap` at generate time, like `DateTimeV`, so a list binding behaves exactly like repeated single bindings. So I add a public setter next to `setDateTime` and a small `DateTimesV` beside `DateTimeV`. Its `wrap` creates a fresh collection and adds `DateHelper.format(d)` for each element in iteration order. This mirrors `StringsV` line for line. Existing setters and their results are untouched.

On edge cases, an empty list yields an empty collection, not null, so `generate` does not throw "Unknown value". A null element goes to `DateHelper.format` just as a null single date does today, and I keep that behaviour the same. Like `StringsV`, the list reference is kept rather than copied, so changes made to it before execution are visible. That is consistent with setStrings and setEntities, though setObjects copies its list.

For an example, take dates d1 and d2 bound at index 0. Today the caller must use `setDateTime(0, d1)` and `setDateTime(1, d2)`, which gives `_0` and `_1` as two separate strings, or use `setStrings` with pre-formatted text. With the new setter, `_0` becomes one collection holding `DateHelper.format(d1)` and `DateHelper.format(d2)`, in that order. A test should check three things: that the collection's elements equal the `setDateTime` output for the same dates, that order is preserved, and that an empty list runs without error.

@@ -86,6 +86,13 @@
 		vals.put(Integer.valueOf(index), new DateTimeV(d));
 	}
 	
+	/**
+	 * Binds a collection of date texts, each formatted the same way as setDateTime, in list order.
+	 */
+	public void setDateTimes(int index, List<Date> dates) {
+		vals.put(Integer.valueOf(index), new DateTimesV(dates));
+	}
+	
 	public void setStrings(int index, List<String> strings) {
 		vals.put(Integer.valueOf(index), new StringsV(strings));
 	}
@@ -219,6 +226,21 @@
 		}
 	}
 	
+	private static class DateTimesV implements V {
+		final List<Date> v;
+		private DateTimesV(List<Date> v) {
+			this.v = v;
+		}
+		@Override
+		public Object wrap(BoxWorker worker) {
+			OntCollection col = OntCC.newCol();
+			for (Date d : v) {
+				col.add(DateHelper.format(d));
+			}
+			return col;
+		}
+	}
+	
 	private static class EntityV implements V {
 		final int entity;
 		private EntityV(int entity) {
